The carpool widget's car name falls back to the car from the vehicle settings only when looking up the current carpool fails. If the current carpool loads fine but has an empty or whitespace-only car name, that blank text is the result, even though the vehicle settings may hold a usable name. Please treat a blank carpool car name like a failed lookup and use the vehicle settings car instead. Non-blank carpool names, the result with carpool disabled, and error handling should stay as they are.

The lookup in getCarpoolInfo maps the current carpool to a domain object and then to a string through getCarName. The only way to the vehicle settings is onErrorResumeNext, so the fallback depends entirely on the chain signalling an error. A carpool that loads and maps cleanly but has no car name filled in is a success as far as RxJava is concerned. Its blank string goes straight to the subscriber, and vehicleRepository is never asked.

Two example inputs show the gap. Suppose the vehicle settings give the name "Blue van". If getCurrentCarpool emits an error, the present lines return "Blue van". If it emits a carpool whose getCarName gives "", the present lines return "", although the same "Blue van" is available. With the new lines both cases return "Blue van". A carpool named "Red wagon" returns "Red wagon" before and after, without a read of the vehicle settings.

The simplest addition would be a flatMap that checks for a blank name, placed next to the existing onErrorResumeNext, but neither position is clean. Placed after it, the check would also see the fallback's own result, so a failed carpool lookup followed by a blank vehicle name would read the vehicle settings twice. Placed before it, an exception thrown directly by getVehicleSettings would land in the error handler, which would call the same method again. I prefer to turn a carpool error into "" with onErrorReturnItem first, and then make one decision in flatMap: a blank name leads to the vehicle settings, and anything else is passed on with Single.just. There is then one condition for the fallback, and the vehicle settings are asked at most once per subscription.

Folding the error into an empty string loses nothing, because the present handler ignores the throwable it receives. The vehicle part of the chain moves into its own function, getVehicleCarName, with the same mapping steps and the same closing onErrorReturnItem(""). An error emitted there therefore still ends as an empty string. The Function import served only the explicit onErrorResumeNext argument, so it goes away with it.

I use isBlank rather than isEmpty. How getCarName builds its string still has to be checked, but if it joins several fields with a space, empty fields would probably give " " rather than "". To a reader of the widget both look the same, so both should trigger the fallback. I do not trim a name that has visible text, because that would alter results nobody asked to change. The vehicle name is also returned as it comes: if it is blank too, there is no further source to try. One small consequence is that a carpool name of " " combined with a failing vehicle lookup now gives "" instead of " ", which is in line with the documented empty result.

The change is noticeable to every user of this class. SettingsViewModelNew_Factory takes a GetCarpoolInfoUseCase, so the settings screen probably shows the same string and will get the vehicle name in the blank case as well, which seems right there too. The constructor and the signature of buildUseCaseObservable stay the same, so injection and existing calls are unaffected. The header comment and the KDoc should both mention the blank case, since the header currently describes the vehicle settings merely as a fallback without saying when it applies.

Tests should pin down the blank case with both "" and "   " as the carpool name, each expecting the vehicle name. They should also check that a non-blank carpool name never touches vehicleRepository, and that a carpool error still yields the vehicle name. Two more cases are worth having: a blank carpool name with a failing vehicle lookup gives "", and a carpool error with a blank vehicle name calls getVehicleSettings exactly once.

@@ -1,13 +1,12 @@
 /*
  * Produces a car name string for a carpool widget. User options are read first, and only when
- * carpooling is enabled is the current carpool's car name looked up, with the vehicle settings as
- * a fallback. A failure anywhere on that carpool path ends as an empty string rather than an
- * error.
+ * carpooling is enabled is the current carpool's car name looked up. The car from the vehicle
+ * settings stands in when that lookup fails or gives a blank name. A failure anywhere on that
+ * carpool path ends as an empty string rather than an error.
  */
 package no.prinelor.quicklog.core.interactors.user.widgets
 
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import no.prinelor.quicklog.core.data.datasource.equipments.VehicleRepository
 import no.prinelor.quicklog.core.data.mappers.carpool.CarpoolDomainMapper
@@ -34,6 +33,9 @@
      * Params are unused. With carpool disabled the result is an empty string and neither the
      * carpool nor the vehicle repository is touched; an error while reading user options is not
      * caught and reaches the subscriber.
+     *
+     * With carpool enabled, a blank car name on the current carpool counts as no name at all, and
+     * the car from the vehicle settings is used instead.
      */
     override fun buildUseCaseObservable(params: Any?): Single<String> =
         userOptionsRepository.getUserOptions()
@@ -45,15 +47,23 @@
             .getCurrentCarpool()
             .map { carpoolDomainMapper.map(it) }
             .map { it.getCarName() }
-            // Without a current carpool, fall back to the car from the vehicle settings
-            .onErrorResumeNext(Function {
-                // The fallback runs on any error in the carpool chain, including mapping or
-                // getCarName failures, and its own failures become an empty string.
-                vehicleRepository
-                    .getVehicleSettings()
-                    .map { vehicleSettingsDomainMapper.map(it) }
-                    .map { it.getCarName() }
-                    .onErrorReturnItem("")
-            })
+            // Any error in the carpool chain, including mapping or getCarName failures, counts as
+            // having no car name, just like a blank one
+            .onErrorReturnItem("")
+            .flatMap { carName ->
+                if (carName.isBlank()) getVehicleCarName() else Single.just(carName)
+            }
+    }
+
+    /**
+     * Car name from the vehicle settings. The name is passed on as it is, even when blank, and an
+     * error emitted along the way becomes an empty string.
+     */
+    private fun getVehicleCarName(): Single<String> {
+        return vehicleRepository
+            .getVehicleSettings()
+            .map { vehicleSettingsDomainMapper.map(it) }
+            .map { it.getCarName() }
+            .onErrorReturnItem("")
     }
 }
